Tapping the floating-window switch on the price-comparison setup screen can quietly do nothing. When the cached config is missing or ambiguous, the switch has no handler. When fetching the service URL fails, nothing happens. When the user comes back from the permission screen without granting overlay permission, the switch just stays off. The user cannot tell whether to retry, grant a permission or give up. Every path that ends with the switch still off should show a short message saying why. The existing enable flow, the startup registration check and the turn-off behaviour must stay as they are.

The screen has one control that matters, the switch image `iv_switch`. Every way a tap can fail to turn it on ends in silence. I count three such dead ends, and a fourth moment where the user is sent to another screen with no explanation.

The first dead end is in `initView`. All the setup, including the click listener, sits inside `if (cfgBeans != null && cfgBeans.size() == 1)` and then `if (cfgBean != null)`. The comment above says so directly: with no entry or several entries, "no text, image or click listener is set, so the switch does nothing". Suppose the cache holds two entries. Today the title bar keeps its default title, the tip text stays empty, and a tap on the switch has no effect at all.

The second dead end is in the URL fetch that runs after a successful registration check. `TBSearchImgUtil.requestUrl` gets an `onFailure` that is empty, and the comment above it admits that a failed fetch leaves the switch off with no message. Take a logged-in user whose check passes but whose URL request fails. Today `beianPassed` becomes true, `TBSearchImgUtil.url` stays empty and the switch stays off. From the user's side, the tap simply did nothing.

The third dead end is `onActivityResult`. After `REQUEST_PERMISSION` it waits 500 ms and checks `hasPermission`. It only ever turns the switch on; if permission is still missing, the comment says the switch "keeps its current state". A user who backs out of the overlay settings page returns to an off switch with nothing to explain it.

The fourth moment is not a dead end but it is abrupt. The code calls `TBSearchImgUtil.requestPermission(TBSearchImgActivity.this)` in two places, and the user is taken to what is probably a system settings page without being told what to grant.

I want one small, consistent way to say why the switch did not turn on. The file has no toast or dialog helper of its own. It already lives on the Android framework (`android.widget.*`, `android.os.Handler`), so `android.widget.Toast` is the natural fit. It needs a single new import and no new dependency.

I am choosing a toast over a dialog on purpose. The progress dialog from `showProgressDialog` may still be closing when `onFailure` runs, and stacking a second dialog there is clumsy. I add a private `showHint(String)` that returns early when `isFinishing()` is true. This matters most for the delayed runnable in `onActivityResult`: the user may have left the screen during the 500 ms wait, and a toast naming a screen that is gone would only confuse them. I pass `mContext`, which is probably the activity itself, given how it is handed to `ImageLoader` and `requestPermission`-style utilities.

The "has permission, so enable; otherwise request it" block appears twice in the click path, once in the short path when `TBSearchImgUtil.url` is already set and once in the `onSuccess` of `requestUrl`. Both places need the same new hint before `requestPermission`. Writing that hint twice would be worse than writing the block once, so I move it into a private `enableOrRequestPermission()`. The granted branch stays exactly as it is: `updateSwitch(true)` followed by `TBSearchImgUtil.enable(mContext)`. The only new behaviour is the toast just before the permission request.

I leave `onActivityResult` with its own inline check rather than calling the helper. On the return trip, a missing permission must not reopen the permission screen; that would trap a user who has deliberately declined. There I add only an `else` that shows a hint saying the permission was not granted, so the window stays off. I also rewrite the comment about the switch keeping its state so it mentions the hint.

For the empty `onFailure`, the hint says the comparison service could not be fetched and asks the user to try again later. I also replace the comment that said the failure has no message. `beianPassed` already becomes true before `requestUrl` runs, and I leave that alone. On a second tap, `CheckBeiAnUtils` is asked `hasBeian()`, probably short-circuits, and the fetch is simply retried. That matches the wording "try again later".

The missing-config case needs the most care, because I do not want to re-indent the whole setup block. Instead I add `return;` right after the real `setOnClickListener` call, inside the inner `if`. After both `if` blocks close, I attach a fallback listener that only shows a hint that the config is not available. Control reaches the fallback only when `cfgBeans` is null, its size is not 1, or the single entry is null. That is exactly the set of cases the old comment described, and I update that comment to match.

The `return;` sits at the end of the inner `if` block, after which the method used to end, so nothing that used to run afterwards is skipped. The startup `checkBeian` request is still started before it, inside the same branch, so its behaviour is unchanged. In the two-entry example, the switch now says the config is unavailable instead of ignoring the tap; title, tip and images still stay unset, as before. I also extend the class header with a sentence saying that failed attempts explain themselves.

A few edge cases I have checked. Turning the switch off still calls `updateSwitch(false)` and `TBSearchImgUtil.disable` with no toast, because a successful action needs no explanation. The startup `checkBeian` `error` path still only re-enables the switch; `SimpleHttpCallback` probably reports the error itself through `super.error`, and a second message there would be noise. If the user cancels login, `needLogin` never calls `onLogin`, so nothing is shown; cancelling was the user's own choice. The `requestUrl` callbacks most likely arrive on the main thread, since `onSuccess` already touches views through `updateSwitch`, so calling `Toast` from `onFailure` should be safe.

On testing, the screen is already opened under different setup values in the picture-search tests. What a test should pin down is this. With an unusable config, a tap on `iv_switch` shows the "config unavailable" toast and leaves `switchOn` false. With a stored URL and no overlay permission, a tap shows the permission hint and launches the permission request. Returning with `REQUEST_PERMISSION` while permission is still missing shows the "not granted" toast after the delay and does not turn the switch on. Returning with permission granted still turns it on and enables the feature, exactly as before.

@@ -6,7 +6,8 @@
  * service URL, then login and the registration check, then overlay permission. `updateSwitch` is
  * the single place that changes `switchOn`, the shared state in `TBSearchImgUtil` and the switch
  * image. A permission screen returns through `onActivityResult`, which checks again after a short
- * delay.
+ * delay. Whenever a tap cannot turn the switch on, a short toast says why instead of leaving the
+ * switch silently off.
  */
 package com.drasavio.ui.activities.tbsearchimg;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -80,8 +82,8 @@
 
         mytitlebar.setFinishActivity(this);
 
-        // The cache must hold exactly one config entry; with none or several, no text, image or
-        // click listener is set, so the switch does nothing.
+        // The cache must hold exactly one config entry; with none or several, no text or image is
+        // set and the switch only gets a listener that says the config is not available.
         List<TBSearchImgEntity.CfgBean> cfgBeans = DataCacheUtils.readCachedList(mContext, TBSearchImgEntity.CfgBean.class);
         if (cfgBeans != null && cfgBeans.size() == 1) {
             TBSearchImgEntity.CfgBean cfgBean = cfgBeans.get(0);
@@ -143,12 +145,7 @@
                         // A URL already stored in `TBSearchImgUtil` skips login and the
                         // registration check, leaving only the permission check.
                         if (!TextUtils.isEmpty(TBSearchImgUtil.url)) {
-                            if (TBSearchImgUtil.hasPermission(mContext)) {
-                                updateSwitch(true);
-                                TBSearchImgUtil.enable(mContext);
-                            } else {
-                                TBSearchImgUtil.requestPermission(TBSearchImgActivity.this);
-                            }
+                            enableOrRequestPermission();
                         } else {
                             // Without a URL, the registration check runs from the `onLogin`
                             // callback, and the URL is fetched only after that check succeeds.
@@ -178,12 +175,13 @@
                                         public void onSuccess() {
                                             beianPassed = true;
 
-                                            // The `onFailure` branch is empty, so a failed URL
-                                            // fetch leaves the switch off with no message.
+                                            // A failed URL fetch leaves the switch off and tells
+                                            // the user to retry; `beianPassed` stays true, so the
+                                            // next tap goes straight back to the fetch.
                                             TBSearchImgUtil.requestUrl(mContext, new TBSearchImgUtil.OnTbSearchListener() {
                                                 @Override
                                                 public void onFailure() {
-
+                                                    showHint("获取比价服务失败，请稍后重试");
                                                 }
 
                                                 @Override
@@ -191,12 +189,7 @@
                                                     // Storing the URL in the static field lets later
                                                     // taps take the short path at the URL check.
                                                     TBSearchImgUtil.url = url;
-                                                    if (TBSearchImgUtil.hasPermission(mContext)) {
-                                                        updateSwitch(true);
-                                                        TBSearchImgUtil.enable(mContext);
-                                                    } else {
-                                                        TBSearchImgUtil.requestPermission(TBSearchImgActivity.this);
-                                                    }
+                                                    enableOrRequestPermission();
                                                 }
                                             });
                                         }
@@ -208,8 +201,18 @@
                         }
                     }
                 });
+                return;
             }
         }
+
+        // Without a usable config there is nothing to build the flow on, so a tap only explains
+        // why the floating window cannot be turned on here.
+        iv_switch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHint("比价浮窗配置暂不可用，请稍后重试");
+            }
+        });
     }
 
     @Override
@@ -230,6 +233,31 @@
         }
     }
 
+    /**
+     * Turns the switch on when overlay permission is present; otherwise explains what is needed
+     * and opens the permission screen, whose result comes back through `onActivityResult`.
+     */
+    private void enableOrRequestPermission() {
+        if (TBSearchImgUtil.hasPermission(mContext)) {
+            updateSwitch(true);
+            TBSearchImgUtil.enable(mContext);
+        } else {
+            showHint("请允许显示悬浮窗权限，以开启比价浮窗");
+            TBSearchImgUtil.requestPermission(TBSearchImgActivity.this);
+        }
+    }
+
+    /**
+     * Shows a short hint about why the switch did not turn on; skipped once the screen is
+     * finishing, for example when the user left during the delayed permission check.
+     */
+    private void showHint(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,13 +266,16 @@
         // 返回后延迟重新检查并刷新开关状态
         if (requestCode == TBSearchImgUtil.REQUEST_PERMISSION) {
             // Only turns the switch on; if permission is still missing after the 500 ms wait, the
-            // switch keeps its current state.
+            // switch keeps its current state and a hint says the permission was not granted. The
+            // permission screen is not reopened, so declining it is respected.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (TBSearchImgUtil.hasPermission(mContext)) {
                         updateSwitch(true);
                         TBSearchImgUtil.enable(mContext);
+                    } else {
+                        showHint("未获得悬浮窗权限，比价浮窗未开启");
                     }
                 }
             }, 500);
